The footer support in the zero-distance list adapter does not work as a footer. The item count ignores the footer, so an added footer takes over the slot of the last record. That record is never shown, and the footer row is bound as if it were a normal item, which reads record views that the footer layout probably lacks. With an empty list the footer is never shown at all. There is also no way to take a footer away again, which the paging screen needs for a load-more indicator. The footer should appear as its own row after all records, including when the list is empty. It should never be bound as data, and it should be removable.

Today the adapter sizes itself only from the data list. getItemCount computes the count from datas and then has two empty if blocks for VIEW_FOOTER and VIEW_HEADER that add nothing. The header is meant to share a slot: position 0 shows record 0 as a featured entry, and positions 1 onward show the record at the same index. That sharing is deliberate, because the click callback promises that the reported position equals the index in the list given to setDatas. The footer has no such reason to share. isFooterView defines the footer as getItemCount() - 1, which is the last record's own position.

Take five records and a footer. getItemCount returns 5, and getItemViewType(4) returns TYPE_FOOTER. onCreateViewHolder wraps VIEW_FOOTER for that type. onBindViewHolder then reaches position 4. It is not the header, so it runs the normal branch: findViewById for R.id.tv_content_title on the footer view, then setText with datas.get(4). Unless the footer layout happens to carry the item ids, that is a null dereference. Even if it does not crash, record 4 is never shown as a record. With an empty list and a footer, the count is 0, so the footer never appears. That is exactly the state where a "loading" or "no more" footer is most useful.

What I want is simple. The footer is one extra row at position getDataCount(), directly after the last record. getItemCount becomes the record count plus one while a footer is set. Five records with a footer then give six rows: 0 to 4 are records (0 being the header row when a header is set), and 5 is the footer. Zero records with a footer give one row, and position 0 is the footer.

I am not also making the header an extra row, although the structure might seem to invite it. The header binds datas.get(0), and the normal branch indexes datas by position. The activity that uses this adapter adds a header and relies on onItemClick positions being list indices. Moving the header out of the shared slot would shift every index by one and change what callers get. So only the footer changes its place in the count.

That choice has one consequence for the header. Once the footer can exist with no records, position 0 of an empty list must not report as the header. getItemViewType tests the header first, so it would otherwise return TYPE_HEADER for what is really the footer. The bind would then skip everything because datas.size() is 0, and the screen would show an empty header instead of the footer. isHeaderView therefore also requires position < getDataCount(). A header only exists while there is a record 0 for it to show. With records present this changes nothing: position 0 is still the header exactly as before.

I add a small private getDataCount that returns 0 for a null list and datas.size() otherwise. setDatas stores whatever reference the caller passes, so a null list is possible. getItemCount already guarded against it, and now isHeaderView and isFooterView need the same guarded number. Putting it in one place keeps the three of them from drifting apart.

onBindViewHolder gets an early return for footer positions, before the datas.size() check. The footer view belongs to the caller and holds no record, so there is nothing to bind. Returning before any datas access also covers a null list: with a footer set and datas null, the count is 1 and position 0 is the footer, so the early return keeps datas.size() from being reached. The header and normal branches are untouched. Record positions do not move, so the even/odd padding pattern stays exactly as it is.

The grid span lookup needs no change of its own. It already calls isFooterView on every getSpanSize call, so the footer row at the new position gets getSpanCount() cells. The record that used to be hidden under it now takes a normal single cell. The same holds for a footer added after the lookup was installed.

addFooterView already announces notifyItemInserted(getItemCount() - 1). With the footer now counted, that is getDataCount(), which is precisely the inserted footer row. The notification becomes truthful rather than announcing a phantom insert while the count stays the same. Only its comment needs rewording. The same reasoning makes the removal easy to write.

Removal is the missing half. The activity implements OnLoadMoreListener, so it probably wants to show a footer while a page loads and hide it afterwards. Today that is impossible: addFooterView throws IllegalStateException on a second call and nothing clears VIEW_FOOTER. I add a public removeFooterView. It notes the footer's position before clearing VIEW_FOOTER, then calls notifyItemRemoved at that position. Order matters here, because once VIEW_FOOTER is null, getItemCount has already dropped by one, and the removed index must be the old footer slot. Calling it when no footer is set simply returns. A load-more flow can then hide the footer unconditionally without tracking whether it is shown, which seems friendlier than another exception. After removal, addFooterView works again because haveFooterView is false.

One edge I accept: footer holders wrap the single stored view. If a caller removes a footer and later adds a different view, RecyclerView might hand back a pooled footer holder that still wraps the old view. Re-adding the same view, which is the load-more case, is unaffected. The class comment at the top also has to change. It currently says getItemCount counts only the data list and describes each of header and footer as taking a single row position, which stops being true for the footer. The comment on getItemViewType about "a count of 1" needs the new cases too.

For a test I would pin down several behaviours. With three records and no header or footer, getItemCount is 3 and all types are normal, just as today. With three records and a footer, the count is 4, getItemViewType(2) is normal and getItemViewType(3) is the footer. With three records, a header and a footer, position 0 is the header, 1 and 2 are normal, and 3 is the footer. With no records, a header and a footer, the count is 1 and position 0 is the footer. With a null list and a footer, binding position 0 must not throw. After removeFooterView with three records, the count returns to 3, an item removal is reported at position 3, and a second addFooterView succeeds.

Callers see these differences: the last record now appears when a footer is set, the count grows by one with a footer, and removeFooterView is available. Header behaviour, click positions, padding and the listener interface all stay as they are. That interface matters in particular because the activity implements it, and any new method there would break that class.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ZeroDistanceBean records to a RecyclerView, with one optional header view and
- * one optional footer view, each taking a single row position. getItemCount counts only the data
- * list, so an added header takes position 0 and shows the first record's thumbnail and title,
- * while positions 1 onward bind the record at the same index. isHeaderView and isFooterView
+ * one optional footer view. The header shares position 0 with the first record and shows that
+ * record's thumbnail and title, while positions 1 onward bind the record at the same index. The
+ * footer is an extra row after the last record, so getItemCount is the data size plus one while a
+ * footer is set, and the footer can be removed again. isHeaderView and isFooterView
  * recognize those positions for getItemViewType and, under a GridLayoutManager, for a span lookup
  * that widens them to the full row. Clicks go to the one OnItemClickListener: onHeadClick for the
  * header and onItemClick with the clicked position for other rows.
@@ -95,6 +96,12 @@
 
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
+
+        // The footer view is supplied by the caller and holds no record, so nothing is bound to it;
+        // this check comes first because the footer also exists while the list is empty or null.
+        if (isFooterView(position)) {
+            return;
+        }
 
         // With an empty list nothing is bound, since both branches read datas.get(...).
         if (datas.size() != 0) {
@@ -166,11 +173,11 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows; the header and footer do not add to the count.
-        int count = (datas == null ? 0 : datas.size());
-        if (VIEW_FOOTER != null) {
-        }
-        if (VIEW_HEADER != null) {
+        // Every record takes one row, the header sharing position 0 with record 0; a footer adds
+        // one more row after the last record, even when the list is empty or null.
+        int count = getDataCount();
+        if (haveFooterView()) {
+            count++;
         }
         return count;
     }
@@ -179,8 +186,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Header is tested first, so with both set and a count of 1, position 0 is reported as the
-        // header.
+        // With both set and one record the count is 2: position 0 is the header and position 1 the
+        // footer; with no records position 0 is the footer, since the header needs a record 0.
         return isHeaderView(position) ? TYPE_HEADER : isFooterView(position) ? TYPE_FOOTER : TYPE_NORMAL;
     }
 
@@ -273,9 +280,27 @@
             footerView.setLayoutParams(params);
             VIEW_FOOTER = footerView;
             ifGridLayoutManager();
-            // Announces the last counted position, which isFooterView now reports as the footer.
+            // Announces the new last position, right after the last record, which isFooterView now
+            // reports as the footer.
             notifyItemInserted(getItemCount() - 1);
         }
+    }
+
+    /**
+     * 移除底部
+     * <p>
+     * Does nothing when no footer is set, so a load-more footer can be hidden without checking
+     * first; afterwards addFooterView may be called again.
+     */
+    public void removeFooterView() {
+        if (!haveFooterView()) {
+            return;
+        }
+        // The footer sits after the last record; its position must be taken before the footer is
+        // cleared, because clearing it lowers getItemCount by one.
+        int footerPosition = getDataCount();
+        VIEW_FOOTER = null;
+        notifyItemRemoved(footerPosition);
     }
 
     //设置点击事件
@@ -321,7 +346,9 @@
      * @return 是否是头部
      */
     private boolean isHeaderView(int position) {
-        return haveHeaderView() && position == 0;
+        // The header shows record 0, so it only exists while there is a record 0 to show; with an
+        // empty list position 0 belongs to the footer.
+        return haveHeaderView() && position == 0 && position < getDataCount();
     }
 
     /**
@@ -331,9 +358,18 @@
      * @return 是否是底部
      */
     private boolean isFooterView(int position) {
-        // The footer is the last counted position, size − 1 of the data list; with 5 records it is
-        // position 4.
-        return haveFooterView() && position == getItemCount() - 1;
+        // The footer follows the last record at position size of the data list; with 5 records it is
+        // position 5, and with no records it is position 0.
+        return haveFooterView() && position == getDataCount();
+    }
+
+    /**
+     * 数据条数，不含底部
+     *
+     * @return the number of records, 0 for a null list
+     */
+    private int getDataCount() {
+        return datas == null ? 0 : datas.size();
     }
 
 }
